The building contacts list always shows every place and every contact it was given. In a building with many contacts, the only way to find one person or number is to scroll. The list should accept a search text and show only the places and contacts whose displayed name, title, address or phone number matches it. Case should not matter, and a phone number should be found however its digits are grouped. A blank search shows everything, as today. The search should stay in force when the contacts are loaded again, and taps must still reach the right item.

At present `setContacts` is the only thing that decides which rows exist. It builds `places` from the primary and secondary info, takes `contacts` as given, and calls `notifyDataSetChanged()`. `getItemCount` then returns `places.size + contacts.size`. Nothing between the data and the rows can narrow them, so a search has to be added as a step in between.

A screen could filter the contacts itself and call `setContacts` again with the shorter list. That would make it repeat the matching for the two places, which arrive as separate arguments and are controlled by `showLocation`. It would also have to keep the full list and remember to filter again after each load. The adapter already receives all of this data and knows which fields a row displays, so the search belongs here.

The simplest structure is to hold the full data in two new lists, `allPlaces` and `allContacts`, and let `places` and `contacts` mean the rows currently shown. Each position is resolved against `places.size`, and that rule stays correct if both shown lists are filtered before the `RecyclerView` is notified. The alternative is to keep one pair of lists and translate positions through an index of matches, but then every position lookup would need the translation, and one missed lookup would send a tap to the wrong contact.

Take a primary place named "Main Office", a null secondary, and three contacts named "Front Desk", "Security" and "Maintenance", with no other field containing "main". Today that gives four rows when `showLocation` is true. With the search "main", `places` keeps "Main Office" and `contacts` holds only "Maintenance", so `getItemCount` returns 2. Position 0 is the place, and position 1 minus a `places.size` of 1 gives index 0 in `contacts`, which is "Maintenance".

Names, titles and addresses need only a case-insensitive `contains`. Phone numbers need more, because people type them with different spacing from the stored form. The search "555-0142" is not a substring of "(020) 555 0142", but the digits 5550142 do occur in 0205550142. So I first compare the number as text, like the other fields, and then compare digits only. The text comparison still matters for a number that contains a word, such as an extension label.

The digit comparison must not run for every search that happens to contain a digit. For "Suite 5" it would reduce the search to 5 and match every number with a 5 in it. I skip it when the search contains a letter. I also require at least one digit, because a search of only punctuation would otherwise become an empty string, which every number contains. A contact with a null number can still match on its other fields.

An empty search has to be handled before any comparison. A contact whose fields are all null has no text to contain even the empty string, so it would disappear from the unfiltered list. Returning true at once for an empty search keeps such a row. The incoming text is trimmed and null is treated as empty, so spaces alone also show everything. If the trimmed text equals the current one, there is no reason to rebuild the rows.

`setContacts` keeps its signature and does not reset the search, so a reload during a search stays narrowed. `BuildingContactsFragment` calls it with four arguments and never sets a search, so it gets the same rows in the same order as now. One small difference is that `filter` always produces a new list, so the shown rows no longer come directly from the caller's contact list once they are built. The fragment passes a fresh copy, so this does not affect it. A search field on the screen still has to be connected separately. The comment that counts four rows is true only without a search, so it needs that condition.

Tests should pin down the row count for the "main" example and the item that a tap at position 1 delivers. They should also check that clearing the search brings all four rows back, and that a second `setContacts` call during a search stays filtered. For numbers, "555-0142" should find "(020) 555 0142", and "Suite 5" should not match a contact merely because its number contains a 5. A contact with only null fields should remain while the search is blank.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from two lists kept side by side. Places take the first positions and
  * contacts the rest, so each position is resolved against places.size. Every row uses the same
  * call-action layout and one bind helper. A row tap goes to the listener as the item the row
- * showed, and a tap on the phone group goes to it as the number.
+ * showed, and a tap on the phone group goes to it as the number. A search text narrows both lists
+ * before they are shown, so positions count the matching rows only.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 /**
  * The building's places first (while its location is shown), then one row per contact: the name,
  * the title and address below it, and the phone number, which calls it. A tap on a row goes to the
- * listener as the place or contact it shows.
+ * listener as the place or contact it shows. With a search text set, only the places and contacts
+ * that match it have a row.
  */
 class BuildingContactsAdapter : RecyclerView.Adapter<BuildingContactsAdapter.ContactViewHolder>() {
 
+    // Everything that was set, whether or not it matches the search text.
+    private var allPlaces: List<BuildingContactsInfo> = emptyList()
+    private var allContacts: List<BuildingContact> = emptyList()
+
+    // The rows shown: the matching part of the two lists above, in the same order.
     private var places: List<BuildingContactsInfo> = emptyList()
     private var contacts: List<BuildingContact> = emptyList()
+    private var searchText: String = ""
     private var listener: ContactItemListener? = null
 
     fun setListener(listener: ContactItemListener?) {
@@ -31,10 +39,21 @@
     fun setContacts(contacts: List<BuildingContact>?, primary: BuildingContactsInfo?, secondary: BuildingContactsInfo?, showLocation: Boolean) {
         // With showLocation false, both places are dropped. Otherwise a null primary or secondary
         // is skipped, leaving zero, one or two places. For example, a primary, a null secondary
-        // and three contacts make four rows.
-        this.places = if (showLocation) listOfNotNull(primary, secondary) else emptyList()
-        this.contacts = contacts.orEmpty()
-        notifyDataSetChanged()
+        // and three contacts make four rows while there is no search text.
+        this.allPlaces = if (showLocation) listOfNotNull(primary, secondary) else emptyList()
+        this.allContacts = contacts.orEmpty()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the places and contacts with [text] in their name, title, address or phone number.
+     * Null or blank shows all of them. The text stays in force when the contacts are set again.
+     */
+    fun setSearchText(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatchingRows()
     }
 
     override fun getItemCount(): Int = places.size + contacts.size
@@ -71,5 +90,21 @@
         binding.callActionGroup.setOnClickListener { phoneNumber?.let { listener?.callPhone(it) } }
     }
 
+    private fun showMatchingRows() {
+        places = allPlaces.filter { matches(it.phoneNumber, it.name, it.address) }
+        contacts = allContacts.filter { matches(it.phoneNumber, it.name, it.title, it.address) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(phoneNumber: String?, vararg texts: String?): Boolean {
+        if (searchText.isEmpty()) return true
+        if (listOf(phoneNumber, *texts).any { it?.contains(searchText, ignoreCase = true) == true }) return true
+        // Numbers are also compared by digits alone, so "555-0142" finds "(020) 555 0142". A search
+        // with letters is left out, or "Suite 5" would find every number with a 5.
+        if (phoneNumber == null || searchText.any { it.isLetter() }) return false
+        val digits = searchText.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
     class ContactViewHolder(val binding: ListItemBuildingContactCallActionBinding) : RecyclerView.ViewHolder(binding.root)
 }
